Running the registry-key deletion action overwrites its configured parent key and subkey with their resolved values. Any variable or property references in those settings are lost after the first run. If the action runs again after the underlying values change, it deletes the previously resolved key instead of the current one. The configured settings should stay untouched, and every run should resolve them afresh.

At the start of `execute`, the action calls `resolveString` on `getParentKey()` and `getSubKeyToDelete()` and writes the results back through `setParentKey` and `setSubKeyToDelete`. The comment above those calls says so openly: later reads and runs see the resolved names. The debug log entries, the `isKeyEmpty` path and the `deleteKey` call all read the fields afterwards, so they use the resolved text. The weakness is that the configured value is often not a literal key name. It can hold a variable or property reference meant to be resolved at run time. Once `execute` has run, that reference is gone from the bean.

Take a parent key configured as "SOFTWARE\\$V(PRODUCT_KEY)". The variable is "ProductA" on the first run. The present code resolves the path to "SOFTWARE\\ProductA", stores that in `parentKey`, and deletes "FFDC" under it. Wizard actions can run again, for example when the user steps back and forward. Suppose the variable is now "ProductB". `resolveString` receives the already resolved "SOFTWARE\\ProductA", finds nothing to substitute, and the action targets ProductA's key a second time. With the fix, the configured text stays "SOFTWARE\\$V(PRODUCT_KEY)". The second run resolves it to "SOFTWARE\\ProductB", checks "SOFTWARE\\ProductB\\FFDC" and deletes that key. Literal settings such as "SOFTWARE\\Vendor\\Product" and "FFDC" behave exactly as before.

The straightforward fix is to resolve into two local variables and use them wherever the resolved text is needed: the two log entries, the joined path passed to `isKeyEmpty`, and the separate parent and subkey arguments to `deleteKey`. I considered resolving only when the field still contains a reference. That would need to know the resolver's syntax and would still leave the bean mutated. Keeping the fields as pure configuration is simpler and matches how the `hive` and `keyMustBeEmpty` settings are already treated. Neither of those is rewritten during `execute`.

One behaviour a caller could notice does change. After `execute`, `getParentKey` and `getSubKeyToDelete` return the configured text rather than the resolved text. That is the point of the change, and I know of no other code in the program that reads these getters after the action runs. The stale comment above the resolution claims the fields are overwritten, so it has to be rewritten. The error handling stays the same: a `ServiceException` from the lookup, the emptiness check or the deletion is still only logged through `logEvent`. The order of the emptiness check and the deletion is also unchanged.

A test should configure the parent key with a variable reference and run `execute` twice, changing the variable in between. It should assert that the second `deleteKey` receives the newly resolved parent. It should also assert that `getParentKey` still returns the original reference. A second case with `keyMustBeEmpty` set to true should confirm that `isKeyEmpty` is asked about the resolved parent and subkey joined by a single backslash.

@@ -34,17 +34,17 @@
     private boolean keyMustBeEmpty = false;
 
     public void execute(WizardBeanEvent evt) {
-        // The resolved values overwrite the fields, so later reads and runs see the resolved key
-        // names.
-        setParentKey( resolveString(
-            getParentKey() ) );
-        setSubKeyToDelete( resolveString(
-            getSubKeyToDelete() ) );
+        // Resolve into locals so the configured values, which may hold variable or property
+        // references, stay as they are and are resolved afresh on every run.
+        String resolvedParentKey = resolveString(
+            getParentKey() );
+        String resolvedSubKeyToDelete = resolveString(
+            getSubKeyToDelete() );
         GenericUtils.logDeveloperDebugInfo(this, 
                        "msg2", 
                        new String[][] { {"hive", "" + hive },
-                                        {"parentKey", parentKey },
-                                        {"subKeyToDelete", subKeyToDelete },
+                                        {"parentKey", resolvedParentKey },
+                                        {"subKeyToDelete", resolvedSubKeyToDelete },
                                         {"keyMustBeEmpty", "" + keyMustBeEmpty } },
                        false);
             //If keyMustBeEmpty is true, we'll skip the deletion if the key isn't empty.
@@ -54,8 +54,8 @@
                 // "SOFTWARE\\Vendor\\Product\\FFDC" for the emptiness check. deleteKey instead
                 // takes the parent and the subkey separately.
                 if ( keyMustBeEmpty == false || regService.isKeyEmpty( hive, 
-                    parentKey + "\\" + subKeyToDelete ) ) {
-                    regService.deleteKey( hive, parentKey, subKeyToDelete, false );
+                    resolvedParentKey + "\\" + resolvedSubKeyToDelete ) ) {
+                    regService.deleteKey( hive, resolvedParentKey, resolvedSubKeyToDelete, false );
                 }
             } catch (ServiceException se) {
                 // A failed lookup, check or delete is only logged, and the wizard continues.
